Listeners and the Unity bridge receive a numeric error code together with a message, but the only place that says what each code means is the row of Chinese comments beside the constants. Code that holds only a code has no way to get a readable explanation. Provide a short default English message for every code in the main error list, including a fallback for codes that are not defined.

The class defines seventeen error codes in its main list, from ERR_CODE_PARAM_SUCCESS (1) to ERR_CODE_UNKNOWN (2000). Their meaning lives only in end-of-line comments such as "参数不合法" or "服务器正忙", which the program cannot read at runtime. Only the three plugin-file codes come with ERR_MSG_ strings. Callers such as KsyunAdSdk type their own message text at each failure call. Anything that receives a bare code, such as a server error forwarded as a number, has nothing to show. The need is for one lookup from code to a default message, kept next to the codes so the two cannot drift apart.

I will add a static method, getErrorMessage(int code), at the end of the class and write it as a switch on the existing constants. The other option is a static map filled in a static block. That would be more code, and a map would quietly let a duplicate key overwrite an earlier entry. A switch on int constants puts the cases beside the names they stand for, and the compiler rejects duplicate labels. That matters here: ERR_CODE_SDK_NOT_FIND_FILE_IN_ASSETS, ERR_CODE_SDK_FILE_IO_EXCEPTION and ERR_CODE_SDK_NOT_FIND_FILE_IN_PRIVATE_FOLDER reuse 1003, 1004 and 1005. They cannot appear as cases next to ERR_CODE_SDK_HTTP_REQUEST_FAILURE and the others, so the lookup gives the general meaning for those three values. The plugin-file codes already have their own ERR_MSG_ constants, so nothing is lost. The comment above them says a receiver has to check the message to tell the codes apart. I will extend it to say how the new lookup resolves these values, so it stays accurate.

I add no new ERR_MSG_ constants for each code. That would double the size of the class for strings that only the lookup uses. The messages follow the lowercase English style of the existing ERR_MSG_ strings, for example "can not find plugin from assets". No existing constant, code value or message changes. The call sites in KsyunAdSdk, KsyunFileUtils and KsyunAdSdkUnityMethods keep compiling and behave as before. The Unity JSON format is untouched.

For edge cases, any value outside the list, such as 1012, 0 or a negative number, falls to the default branch. That branch shares its text with ERR_CODE_UNKNOWN, which means "错误码未定义". Putting case ERR_CODE_UNKNOWN directly above default makes 2000 and unknown codes return the same string on purpose. A test should check one value from each group: 1 returns "success", 1000 returns "invalid parameter", 1003 returns "https request failure" and not the assets message, 1013 returns "sdk already initialized", and 1012 and 2000 both return "undefined error code".

As examples: today a caller holding code 1008 has to hard-code its own text for a busy server. With the new method, getErrorMessage(1008) returns "server busy". For code 1004, the lookup returns "ad slot does not exist". A caller reporting a plugin file IO problem keeps using ERR_MSG_SDK_FILE_IO_EXCEPTION, as KsyunFileUtils already does, so the overlap stays limited to callers that hold only the number.

@@ -39,7 +39,8 @@
     /**
      * The plugin-file codes reuse values from the list above: 1003, 1004 and 1005 are also the
      * HTTPS request, ad-slot and slot-list codes. A receiver that must tell them apart has to
-     * check the message as well.
+     * check the message as well. getErrorMessage resolves these three values to their general
+     * meaning from the list above, not to the plugin-file messages below.
      */
     public static final int ERR_CODE_SDK_NOT_FIND_FILE_IN_ASSETS = 1003;
     public static final String ERR_MSG_SDK_NOT_FIND_FILE_IN_ASSETS = "can not find plugin from assets";
@@ -56,4 +57,32 @@
      */
     public static final String KEY_INIT_RESULT_AD_SLOTS = "KeyAdSlots";
 
+    /**
+     * Returns a short default message for a code from the error code list above, for receivers
+     * that only have the code. Codes outside the list get the same text as ERR_CODE_UNKNOWN.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERR_CODE_PARAM_SUCCESS: return "success";
+            case ERR_CODE_PARAM_INVALID: return "invalid parameter";
+            case ERR_CODE_INIT_PLUGIN_LOAD_FAILURE: return "plugin load failure";
+            case ERR_CODE_SDK_NOT_INITIALIZED: return "sdk not initialized";
+            case ERR_CODE_SDK_HTTP_REQUEST_FAILURE: return "https request failure";
+            case ERR_CODE_NO_MATCHED_AD_SLOT: return "ad slot does not exist";
+            case ERR_CODE_GET_AD_SLOT_LIST_FAILURE: return "get ad slot list failure";
+            case ERR_CODE_NO_CORRESPOND_AD_EXIST: return "request ad failure";
+            case ERR_CODE_PROXY_ACTIVITY_NOT_FOUND: return "ProxyActivity not registered in manifest";
+            case ERR_CODE_SERVER_BUSY: return "server busy";
+            case ERR_CODE_APPID_INVALID: return "app does not exist or is invalid";
+            case ERR_CODE_AD_SLOT_ID_INVALID: return "ad slot does not exist or is invalid";
+            case ERR_CODE_APP_ID_NO_AD_SLOT: return "app has no ad slot";
+            case ERR_CODE_SDK_ALREADY_INIT: return "sdk already initialized";
+            case ERR_CODE_SERVER_INTERNAL_ERROR: return "server internal error";
+            case ERR_CODE_SERVER_ERR_SYSTEM: return "system error";
+            case ERR_CODE_UNKNOWN:
+            default:
+                return "undefined error code";
+        }
+    }
+
 }
